Opening any row of a buffer that has blob columns also downloads every blob of that row. This happens even when the page being fetched is new and the caller only wants the ordinary column values, for example to lay out or count rows. For tables with large images or documents, most of the traffic is blob data nobody looks at.

Callers should be able to switch blob fetching off for record refreshes, and fetch a row's blobs later when they actually need them. Each row's blobs should still be fetched at most once, and the default behaviour should stay exactly as it is today.

Today refreshRecord always pulls blobs along with the row. On the local-page branch it calls loadBlobs with either null (file caching) or the row's page from getPageOfTheRow (memory mode). On the remote branch it calls loadBlobs right after the page bytes are copied into the cache file or read into a DbPage. There is no way to ask for the record data alone. A caller touching a thousand rows of a table with blob columns pays for a thousand rounds of communicator.getBlob calls, one per blob column per row, whether or not those blobs are ever displayed.

The buffer already has the bookkeeping that makes on-demand blob loading cheap to add. blobLoaded records per row whether the blobs have been fetched. loadBlobs marks the row and returns early on any later call, so loadBlobs can already run at any later moment for a row whose page is local. What is missing is a switch that stops refreshRecord from calling it, and a public way to trigger it for one row afterwards.

I will add a private flag, deferBlobs, next to pendingLastPage. It defaults to false, so nothing changes for existing callers. It comes with a public setter and getter, both synchronized like refreshRecord, because the flag is read inside that synchronized method. While the flag is set, all three call sites in refreshRecord skip loadBlobs. These are the local-page branch, the file-caching remote branch inside the synchronized(bufFile) block, and the memory remote branch. Everything else in those paths stays as it is. The page bytes are still copied or read, lastPage is still loaded on the first remote fetch, super.refreshRecord still runs, and the page number is still appended to localPages after a successful load.

The local-page branch currently chooses between loadBlobs(recordIndex, null) and loadBlobs(recordIndex, getPageOfTheRow(recordIndex)) depending on cacheToFile. The on-demand method needs exactly the same choice, so I will move that decision into a small private helper, loadLocalBlobs. Both the local branch and the new public method will call it. That keeps the two from drifting apart. If someone later changes how a local row finds its page, there is one place to do it.

The public entry point is loadRowBlobs(int rowIdx), returning a boolean and throwing IOException. The return value answers "are this row's blobs available now". With no blob columns the answer is trivially yes, so it returns true without touching anything, matching the early return in loadBlobs. If the row index is negative or not below blobLoaded.length, it returns false. The array is sized to the row count passed to the constructor, so this catches rows outside the buffer before they would index past the array. If the row's page number is not in localPages, it also returns false and makes no Communicator call at all. The page has not been fetched yet, so in memory mode there is no DbPage whose blob columns could receive the data, and in file mode getBlobEntrys would be reading offsets for a row the server has not delivered. Otherwise it calls the shared helper and returns true.

I considered letting loadRowBlobs fetch the page itself when it is not local. Doing that well means duplicating the whole remote branch of refreshRecord, including the pendingLastPage handling and the localPages update, and that branch needs a JRecord. The simpler contract is better: the caller refreshes the record first, as it does anyway to see the row, and asks for blobs afterwards. A false return tells it plainly that the page comes first.

I also considered skipping blobs only on the remote branch. That would be inconsistent. With the flag on, a refresh of a row whose page is already local would still fetch its blobs, so the cost would depend on which page happened to be fetched first. Guarding all three call sites makes the rule simple: while deferring, refreshRecord never calls getBlob.

Turning the flag off again needs no extra work. Rows refreshed while deferring have blobLoaded still false. The next refreshRecord for such a row goes down the local branch, which now calls loadLocalBlobs again and fetches them. Rows whose blobs were loaded through loadRowBlobs are marked, so they are never fetched twice, in either mode.

There is a catch worth documenting rather than hiding. super.refreshRecord probably copies the row's values into the JRecord at the moment it is called. A record refreshed while blobs were deferred probably does not see blobs loaded afterwards until it is refreshed again. That second refresh is served by the local branch without any network traffic, so it is cheap. The method comment says so.

For completeness I also add isBlobLoaded(int rowIdx). It answers true for a buffer without blob columns, false for a row outside blobLoaded, and the stored flag otherwise. A viewer can use it to decide whether to show a placeholder or call loadRowBlobs. It reads only state the buffer already keeps, so it costs nothing.

Concurrency stays where it was. loadRowBlobs is synchronized on the buffer like refreshRecord, so the shared copyBuffer used by copyStream and readBlob is never used by two threads at once. In file mode the helper does not take the bufFile lock. That matches what the local branch of refreshRecord does today, since blobs go to the separate blobFiles and not to bufFile.

The header comment and the refreshRecord javadoc both describe blobs as always fetched with the row, so both need a sentence about deferral. The loadBlobs comment stays accurate: the row is still marked before fetching, so a failed fetch is still not retried, whether it was triggered by refreshRecord or by loadRowBlobs.

An example with 100 records per page and three blob columns: a refresh of row 250 lands on page 2, assuming getPageNumberByRowNumber divides by the page size, as the constructor's seek arithmetic suggests. Today that refresh makes one getRecordBlock call and three getBlob calls, and sets blobLoaded[250]. With deferral on, it makes the one getRecordBlock call, no getBlob calls, and blobLoaded[250] stays false. A following loadRowBlobs(250) finds page 2 in localPages, makes the three getBlob calls and returns true. A second call makes none and still returns true. loadRowBlobs(900) before page 9 has been fetched returns false without any Communicator traffic.

A test should use a stub Communicator that counts getBlob calls. It should pin down several things:
- the default buffer makes exactly the calls it makes today;
- with deferral on, a refresh makes zero getBlob calls on both the remote and the local branch, in file and memory modes;
- loadRowBlobs returns false for a non-local page and for out-of-range rows, and true with a single fetch for a local one;
- turning deferral off causes the next refresh of a skipped row to fetch its blobs exactly once.

@@ -4,6 +4,8 @@
  * the temporary cache file at the page's offset or into an in-memory DbPage. It then adds the page
  * number to localPages so later calls stay local. The first remote fetch also loads lastPage. Blob
  * columns are fetched per row through loadBlobs, and blobLoaded limits that to once per row.
+ * While blobs are deferred, refreshRecord skips them and a row's blobs are fetched only when
+ * loadRowBlobs asks for them after the row's page has become local.
  */
 package jet.datastream;
 
@@ -44,6 +46,10 @@
 	 * True until the first remote fetch has loaded lastPage.
 	 */
 	boolean			pendingLastPage	= true;
+	/**
+	 * True while refreshRecord leaves blobs unfetched; loadRowBlobs fetches them per row.
+	 */
+	private boolean		deferBlobs	= false;
 
 	/**
 	 * With file caching, the write position starts at the page after the one holding row r;
@@ -111,17 +117,16 @@
 	/**
 	 * A local page only needs its row's blobs, and an IOException there is just logged. For a
 	 * remote page, the file offset is recordSize*recordPerPage*pageId, so page 3 with 40-byte
-	 * records and 100 per page starts at 12000.
+	 * records and 100 per page starts at 12000. While blobs are deferred, neither path fetches
+	 * the row's blobs.
 	 */
 	public synchronized void refreshRecord(JRecord r, boolean doPostFetch) {
 		int rowPageId = this.getPageNumberByRowNumber(r.getRecordIndex());
 		int recordIndex = r.getRecordIndex();
 		if (this.isLocalPage(rowPageId)) {
 			try {
-                if(this.cacheToFile)
-                    this.loadBlobs(recordIndex,null);
-                else
-                    this.loadBlobs(recordIndex,this.getPageOfTheRow(recordIndex));
+                if(!deferBlobs)
+                    this.loadLocalBlobs(recordIndex);
 			} catch (IOException e) {
 			    if( JRLog.isError(JRLog.E)){
 				        JRLog.error(JRLog.E, e);
@@ -146,7 +151,8 @@
 					    pendingLastPage = false;
 
 				    }
-				    this.loadBlobs(r.getRecordIndex(),null);
+				    if (!deferBlobs)
+				        this.loadBlobs(r.getRecordIndex(),null);
 				}
             }else{
                     DbPage pg = null;
@@ -164,7 +170,8 @@
                         pg.read(new DataInputStream(s));
                         this.cacheThePage(pg);
                     }
-                    this.loadBlobs(r.getRecordIndex(),pg);
+                    if(!deferBlobs)
+                        this.loadBlobs(r.getRecordIndex(),pg);
             }
             super.refreshRecord(r,doPostFetch);
             // Recorded only after a successful load, so a failed fetch is retried on the next
@@ -222,4 +229,58 @@
 	private final boolean isLocalPage(int pagenr) {
 		return localPages.contains(new Integer(pagenr));
 	}
+
+	/**
+	 * Turns deferred blob loading on or off. While on, refreshRecord fills only the record pages
+	 * and leaves every row's blobs on the server; loadRowBlobs fetches them for one row later.
+	 * Rows whose blobs were never fetched get them on their next refreshRecord once deferral is
+	 * turned off again.
+	 */
+	public synchronized void setDeferBlobs(boolean defer) {
+		this.deferBlobs = defer;
+	}
+
+	public synchronized boolean isDeferBlobs() {
+		return deferBlobs;
+	}
+
+	/**
+	 * Tells whether the blobs of the row are already local. A buffer without blob columns has
+	 * nothing to fetch, so every row counts as loaded.
+	 */
+	public synchronized boolean isBlobLoaded(int rowIdx) {
+		if (this.getBlobCount() == 0)
+			return true;
+		if (blobLoaded == null || rowIdx < 0 || rowIdx >= blobLoaded.length)
+			return false;
+		return blobLoaded[rowIdx];
+	}
+
+	/**
+	 * Fetches the blobs of one row whose record page is already local, once per row as in
+	 * refreshRecord. Returns false without contacting the Communicator if the row is out of
+	 * range or its page has not been fetched yet. A record refreshed before this call sees the
+	 * blobs on its next refreshRecord, which is served locally.
+	 */
+	public synchronized boolean loadRowBlobs(int rowIdx) throws IOException {
+		if (this.getBlobCount() == 0)
+			return true;
+		if (blobLoaded == null || rowIdx < 0 || rowIdx >= blobLoaded.length)
+			return false;
+		if (!this.isLocalPage(this.getPageNumberByRowNumber(rowIdx)))
+			return false;
+		this.loadLocalBlobs(rowIdx);
+		return true;
+	}
+
+	/**
+	 * Loads the blobs of a row whose page is local: into the blob files when caching to file,
+	 * otherwise into the row's in-memory page.
+	 */
+	private void loadLocalBlobs(int rowIdx) throws IOException {
+		if(this.cacheToFile)
+			this.loadBlobs(rowIdx,null);
+		else
+			this.loadBlobs(rowIdx,this.getPageOfTheRow(rowIdx));
+	}
 }
